The top-up summary screen copes badly with partial data. When an extra such as the remarks is missing or blank, its label still appears with nothing beside it. The details list shows raw JSON text for object elements, shows the literal word "null" for JSON nulls, and keeps empty entries. A missing or malformed details extra leaves an empty area where the list should be, and a missing one can probably crash the screen. The summary should show only rows that have a value, list details in readable form, and hide the list when there is nothing to show.

Today onCreate fills four value TextViews straight from intent extras with setText. The comment above those calls says so: an absent extra makes getStringExtra return null, and the TextView shows no text. The label beside it is still visible, though. A summary that omits remarks therefore still shows a remarks caption with an empty space next to it. The same happens for any field the launching screen chooses not to send. A blank string, or one made only of spaces, gives the same result.

The details handling is where most of the awkwardness lies. The try block builds a JSONArray from the details extra. It then copies every element with array.getString into a String array and gives that array to AirtimeTopUpAdapter. getString turns every element into text, so non-string elements come through as their JSON text. The number 5 becomes "5", which is fine. An object element becomes its raw JSON text, such as {"Amount":"50","Fee":"0"}, which a user should not have to read. A JSON null probably becomes the four letters "null", and an empty string becomes an empty row. None of these count as a detail.

The failure paths are weaker still. If the text is not a valid array, the catch prints the stack trace. As the comment says, the list is then left without a layout manager or an adapter, so the RecyclerView keeps its space on screen and shows nothing. If the details extra is absent, the JSONArray constructor receives null. That most likely fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch does not handle that, so it would probably end the activity. The screen is a receipt, so it should degrade quietly rather than fail.

I want one outcome. Every row that is shown carries a value, every listed detail is readable text, and areas with nothing in them are hidden. I will move the four setText calls into a small bindRow helper. It reads the extra, decides whether the value is present (non-null and not only whitespace), and sets the text. It then sets both the label and the value to VISIBLE or GONE together. Handling label and value as a pair is why the helper takes both views rather than only the value view. Hiding just the value would leave the very caption I want gone.

For details, I will move the parsing out of onCreate into bindDetails, which receives the extra text. A null or blank extra skips parsing entirely and counts as having no details, so the null never reaches the JSONArray constructor. Valid text is parsed inside the same kind of try block. The catch keeps the existing e.getStackTrace and e.printStackTrace pair, so the logging on a malformed extra does not change. After parsing, the entries are collected in a list instead of a pre-sized array. Skipped elements would otherwise leave null holes in a fixed array. If the list is empty, the RecyclerView is set to GONE and the method returns. Otherwise it is made visible and given the same LinearLayoutManager and AirtimeTopUpAdapter as before. The array comes from the list, and the activity is still passed as the item-select listener.

The element conversion lives in addDetail. It uses array.get rather than getString, so it can tell the kind of each element. JSONObject.NULL and a Java null are skipped. A JSONObject contributes one "key : value" entry per field, in the order its keys iterator yields them; with the platform's org.json that is probably the order the fields were written. Null or blank field values inside the object are skipped as well. Every other element is added through its toString form if that is not blank. That keeps the current text for strings, numbers, booleans and nested arrays, because getString produced the same text for them. The number 5 still becomes "5".

Here is one worked example. Take the details extra ["Ref 123", null, "", {"Amount":"50","Fee":"0"}]. The present code gives the adapter four rows: "Ref 123", probably "null", an empty string, and the raw text {"Amount":"50","Fee":"0"}. The new code gives three rows: "Ref 123", "Amount : 50" and "Fee : 0". A second example: an intent with no remarks extra and no details extra. The present code shows an empty remarks row with its label and then probably fails at the JSONArray constructor. The new code hides the remarks label and value, hides the details list, and shows the other three rows normally.

I considered the alternatives the code itself suggests. One is a placeholder such as a dash for missing values. That would need a new string resource, and it would look like data on a receipt, so hiding the row is cleaner. Another is to catch a broader exception around the existing parsing block. That would stop the crash but still leave the empty list area and the raw JSON rows, so it only addresses one of the three problems. Pushing the formatting into AirtimeTopUpAdapter would spread the change into another class. The activity already owns the parsing, so the conversion belongs next to it.

Some behaviour changes callers might notice. The adapter now receives fewer entries when the array holds nulls or blanks. Positions reported back through the item-select listener therefore count only the entries that remain. Whatever the listener does with a position is probably based on the array it was given, so it should stay consistent. That still has to be checked against the adapter's use of the listener. Object elements that used to arrive as a single JSON string now arrive as several entries, one per field. The launching screen still passes the same extras in the same format, so nothing about how the screen is started changes.

A few edge cases need deciding. An array that parses but contains only nulls or blanks behaves like a missing extra and hides the list. A value made only of spaces counts as absent, both for rows and for details. An object with no printable fields contributes nothing. Nested objects inside an object field are shown through their JSON text, since flattening further would guess at a structure nobody sends yet. The list is always set to VISIBLE before the adapter is attached, so a screen recreated with good data never keeps a stale GONE.

The typeface calls in onCreate stay as they are. Hidden views keep their typeface, and setting it costs nothing. The back and home handling in onViewClicked and the disabled hardware back key are untouched. They are unrelated to how the summary is filled.

Two comments have to be mended. The header comment currently says the screen fills four labelled rows and lists the details strings. It will now say that it fills up to four rows, hides blank ones, turns each element into printable text, and hides the list when it is empty. The inline comments about getStringExtra returning null and about the list being left without an adapter become false and are replaced by ones that describe the new flow. The new imports are JSONObject from org.json, which the file already uses, plus ArrayList, Iterator and List from the standard library.

A test should start the activity with controlled extras. It should check that a missing or blank remarks extra hides both remarks views, and that a present one shows them with the right text. It should pin down that a missing details extra and a malformed one both leave rvDetails GONE without ending the activity. It should also check that the mixed array from the example yields exactly three adapter rows in the stated order, and that a plain string array such as ["a","b"] still gives "a" and "b" unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only summary of a completed top-up. The screen fills four labelled text rows from
- * the launching intent's extras. It parses the intent's details extra as a JSON array of strings
- * and lists those strings in a RecyclerView through AirtimeTopUpAdapter, with this activity
- * registered as the adapter's item-select listener. The back icon closes the screen and the home
- * icon navigates home, both through onViewClicked.
+ * Shows a read-only summary of a completed top-up. The screen fills up to four labelled text rows
+ * from the launching intent's extras, hiding any row whose extra is absent or blank. It parses the
+ * intent's details extra as a JSON array, turns each element into printable text, and lists those
+ * entries in a RecyclerView through AirtimeTopUpAdapter, with this activity registered as the
+ * adapter's item-select listener; the list is hidden when there is nothing to show. The back icon
+ * closes the screen and the home icon navigates home, both through onViewClicked.
  */
 package com.jalretix.mybank.postlogin.mb.airtimeTopUp;
 
@@ -24,6 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ActivityInitializer;
 import unnamed.AppConstants;
@@ -86,38 +92,14 @@
         txv_remarks_label.setTypeface(AppUtils.getTypeface(activity , AppConstants.FONT_REGULAR));
         txv_remarks_value.setTypeface(AppUtils.getTypeface(activity , AppConstants.FONT_REGULAR));
 
-        // If an extra is absent, getStringExtra returns null and the TextView shows no text.
-        txv_form_acc_number.setText(getIntent().getStringExtra(AppConstants.EXTRA_FROM_ACCOUNT));
-        txv_provider_type.setText(getIntent().getStringExtra(AppConstants.EXTRA_PROVIDER));
-        txv_to_acc_no_type.setText(getIntent().getStringExtra(AppConstants.EXTRA_TO_ACCOUNT));
-        txv_remarks_value.setText(getIntent().getStringExtra(AppConstants.EXTRA_REMARKS));
-        try
-        {
-            // The details extra is JSON array text. For example, ["a","b"] gives arrayNew
-            // {"a","b"}. Text that is not a valid array throws JSONException, and the list is then
-            // left without a layout manager or adapter.
-            JSONArray array = new JSONArray(getIntent().getStringExtra(AppConstants.EXTRA_DETAILS));
-            String[] arrayNew = new String[array.length()];
-            for (int pos =0;pos <array.length();pos++)
-            {
-                // getString also converts non-string elements to text, so the number 5 becomes
-                // "5".
-                arrayNew[pos] = array.getString(pos);
-            }
-            // The layout manager and adapter are attached only after every element has been
-            // copied, so the adapter always receives the whole array.
-            rvDetails.setLayoutManager(new LinearLayoutManager(activity));
-            rvDetails.setAdapter(new AirtimeTopUpAdapter(activity, arrayNew, AirtimeTopUpDetails.this));
-
-
-        }
-        catch (JSONException e)
-        {
-            e.getStackTrace();
-            e.printStackTrace();
-        }
-
-
+        // Each row is filled from its intent extra; a row whose extra is absent or blank is
+        // hidden together with its label, so no caption is left without a value beside it.
+        bindRow(txv_form_acc_number_label, txv_form_acc_number, AppConstants.EXTRA_FROM_ACCOUNT);
+        bindRow(txv_provider_type_label, txv_provider_type, AppConstants.EXTRA_PROVIDER);
+        bindRow(txv_to_acc_no_label, txv_to_acc_no_type, AppConstants.EXTRA_TO_ACCOUNT);
+        bindRow(txv_remarks_label, txv_remarks_value, AppConstants.EXTRA_REMARKS);
+        // The details list is filled, or hidden when there is nothing to list in it.
+        bindDetails(getIntent().getStringExtra(AppConstants.EXTRA_DETAILS));
     }
 
     @OnClick({R.id.backImg, R.id.homeImg})
@@ -148,6 +130,81 @@
         }
     }
 
+    /**
+     * Shows the extra stored under extraKey in value, or hides both value and label when the extra
+     * is absent or holds only whitespace.
+     */
+    private void bindRow(TextView label, TextView value, String extraKey)
+    {
+        String text = getIntent().getStringExtra(extraKey);
+        boolean present = text != null && text.trim().length() > 0;
+        value.setText(present ? text : null);
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        value.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the details list from the JSON array text in detailsExtra. A missing, blank or
+     * malformed extra, or an array with nothing printable in it, hides the list instead of leaving
+     * an empty area on the screen.
+     */
+    private void bindDetails(String detailsExtra)
+    {
+        List<String> entries = new ArrayList<>();
+        if (detailsExtra != null && detailsExtra.trim().length() > 0)
+        {
+            try
+            {
+                JSONArray array = new JSONArray(detailsExtra);
+                for (int pos =0;pos <array.length();pos++)
+                {
+                    addDetail(entries, array.get(pos));
+                }
+            }
+            catch (JSONException e)
+            {
+                e.getStackTrace();
+                e.printStackTrace();
+            }
+        }
+        if (entries.isEmpty())
+        {
+            rvDetails.setVisibility(View.GONE);
+            return;
+        }
+        // The layout manager and adapter are attached only after every element has been
+        // converted, so the adapter always receives the whole list.
+        rvDetails.setVisibility(View.VISIBLE);
+        rvDetails.setLayoutManager(new LinearLayoutManager(activity));
+        rvDetails.setAdapter(new AirtimeTopUpAdapter(activity, entries.toArray(new String[0]), AirtimeTopUpDetails.this));
+    }
+
+    /**
+     * Adds the printable text of one details element to entries. JSON null and blank values are
+     * skipped, an object contributes one "key : value" entry per field in the order its keys are
+     * iterated, and any other value is added through its text form, so the number 5 becomes "5".
+     */
+    private void addDetail(List<String> entries, Object element)
+    {
+        if (element == null || element == JSONObject.NULL) return;
+        if (element instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) element;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                Object value = object.opt(key);
+                if (value == null || value == JSONObject.NULL) continue;
+                String text = value.toString();
+                if (text.trim().length() > 0) entries.add(key + " : " + text);
+            }
+            return;
+        }
+        String text = element.toString();
+        if (text.trim().length() > 0) entries.add(text);
+    }
+
     @Override
     public final void onBackPressed() {
         // override to disable back key
